The DisplayUtils tests are packed into two long methods that each check many unrelated behaviours in sequence. When an early assertion fails, every later case in that method goes unchecked, and the report only names a vague method. Each behaviour needs its own named test: the information list, null entries, rejecting null, the socket message, the class line, the plain support text, the advanced headings and link target, and escaping. A few gaps should close too: the class line being left out when not asked for, and the exact single-error advanced box.

Today the test class has two methods, informationBoxesShowTheirMessages and errorBoxesShowTheErrorsAndTheSupportLink. Each one reuses a single `out` variable, reassigns it with `new Out()` between cases and runs the assertions one after another. The error method covers six separate behaviours in one body: the socket message replacement, the null entry and blank link, the Errors heading, the Error heading with a path link, and markup escaping in both box styles. JUnit stops a method at its first failed assertion. So if the socket replacement check ever fails, nothing is learned about escaping, which is unrelated.

What I want is one test per behaviour, each named for what it pins down. The checks that exist now should all stay, word for word where possible, and only the grouping changes. I am not dropping or weakening any assertion. Every `contains`, `endsWith`, `assertEquals` and `assertThrows` call that is there today will still be there, in the test that owns that behaviour.

The information side splits into three tests. The first keeps the table-style box with "Saved" and "Mailed". The second keeps the advanced box whose null-message entry is left out, with its exact expected string unchanged. The third keeps the `assertThrows(JspException.class, ...)` call when null is passed as the single information. That last test needs no `throws Exception` clause, because `assertThrows` takes a lambda that may throw anything.

On the error side, the advanced-box cases repeat the same four steps: make an `Out`, build an `Err[]` from message strings, call `showAdvancedError`, and read `toString`. I add a small private helper that takes the link argument and a varargs list of messages, builds each `Err` with the one-argument constructor the file already uses, and returns the rendered text. A second helper does the same for the simple box, calling `showError(out, error, flag)` with the `boolean` overload that is already exercised. Both only call constructors and methods the file already calls in the same shape. The null-entry case keeps its inline `new Err[] {new Err("Bad name"), null}` and the `String` overload of `showError`, because the helper could not express a null entry.

I thought about using a JUnit parameterised runner for the advanced error cases. The outputs differ in kind, though: one exact match, one pair of `contains` checks, one escaping check. A parameter table would hide that. Plain methods with a helper read better and match the existing JUnit 4 style with `org.junit.Test` and static `Assert` imports, so no new import is needed.

Now the gaps. The comment in the socket case says "true adds the class line". The only case that passes `false` today uses an `Err` built from a message alone, and such an `Err` has no class anyway, so nothing checks that `false` really suppresses a class that exists. The new test builds `new Err("com.ixtador.Orders", "Bad name")` and renders it twice. With `true` the page must contain "Class : </font>com.ixtador.Orders<br>" and "Error Message: </font>Bad name<br>". With `false` it must not contain "Class :" but must still contain the same error message line. I use "Bad name" rather than the socket text so the fixed server-down replacement does not get in the way. The format "Error Message: </font>...<br>" is the one the escaping check already relies on.

The second gap is the single-error advanced box. Today it is only checked through `contains("Error\n<ul>")` with a "/support" link, so the rest of its structure is unchecked. The two-error case with "false" is pinned exactly as `<div id="maincontent">`, then `<div class="message-error">Errors`, the `<ul>` with one `<li> ` per message, then `</ul>`, `</div></div>` and a newline. The single-error box with "false" should be the same frame with "Error" as the heading and one list item. I add that exact `assertEquals` next to the two-error one, in a test about the heading following the count. The "/support" case moves to its own test about the link target and keeps both `contains` checks.

For example, `advancedErrors("false", "Bad name")` is expected to give `<div id="maincontent">\n<div class="message-error">Error\n<ul>\n<li> Bad name</li>\n</ul>\n</div></div>\n`. Today the only single-error assertion would still pass if the link target or closing tags were wrong. With the exact comparison, any drift in the frame fails the test.

The escaping test also gets sharper. The advanced box for "No domain <i>x</i>" with "false" is compared exactly against the same frame, with `&lt;i&gt;x&lt;/i&gt;` inside the list item. Both boxes must also not contain the raw "<i>x". I check "<i>x" and not just "<i>" so that unrelated markup in the simple table box cannot cause a false failure. The existing `contains` check on the escaped list item stays, next to the exact match.

The socket test keeps its name-worthy purpose: the host "mail.example" never reaches the page, the class line appears because `true` is passed, and the mailto support link is written. It still reads from its own `page` variable, as the current lines do. Only the method name changes, to say what it checks.

The `Out` writer class is untouched. The helpers create a fresh `Out` for every render, so no test depends on clearing or reassigning a shared writer. That removes the reassignment pattern, where a forgotten `out = new Out()` would have let text from one case leak into the next.

No production code changes, and none of the test names are referenced anywhere else, so renaming and splitting them is safe. The comments that describe each case move with it. The one that spoke of a single error getting the Error heading stays whole in the link-target test, and the heading test gets its own, so each comment stays true of the code beside it.

@@ -58,26 +58,51 @@
 		public String toString() { return text.toString(); }
 	}
 
+	/** Writes errors built from their messages alone into the advanced box and returns the page. */
+	private static String advancedErrors(String link, String... messages) throws Exception {
+		Err[] errors = new Err[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			errors[i] = new Err(messages[i]);
+		}
+		Out out = new Out();
+		DisplayUtils.showAdvancedError(out, errors, link);
+		return out.toString();
+	}
+
+	/** Writes one error into the simple box, with or without its class line, and returns the page. */
+	private static String simpleError(Err error, boolean showClass) throws Exception {
+		Out out = new Out();
+		DisplayUtils.showError(out, error, showClass);
+		return out.toString();
+	}
+
 	@Test
-	public void informationBoxesShowTheirMessages() throws Exception {
+	public void informationBoxListsEveryMessage() throws Exception {
 		Out out = new Out();
 		DisplayUtils.showInformation(out, new Information[] {new Information("Saved"), new Information("Mailed")});
 		assertTrue(out.toString().contains("<span class=headerfont>\nInformation\n"));
 		assertTrue(out.toString().contains("&nbsp;&nbsp;&nbsp;&nbsp;Saved&nbsp;&nbsp;&nbsp;&nbsp;<br>"));
 		assertTrue(out.toString().contains("Mailed"));
 		assertTrue(out.toString().endsWith("</table>\n"));
+	}
 
-		out = new Out();
+	@Test
+	public void advancedInformationLeavesOutNullMessages() throws Exception {
+		Out out = new Out();
 		// The entry with a null message is left out of the list.
 		DisplayUtils.showAdvancedInformation(out, new Information[] {new Information("Saved"), new Information(null)});
 		assertEquals("<div id=\"maincontent\">\n<div class=\"message-info\">Information\n<ul>\n<li> Saved</li>\n</ul>\n</div>\n"
 				+ "<div id=\"clearer\"></div>\n</div>\n", out.toString());
+	}
+
+	@Test
+	public void nullInformationIsRejected() {
 		// Passing null as the information fails with JspException.
 		assertThrows(JspException.class, () -> DisplayUtils.showInformation(new Out(), (Information) null));
 	}
 
 	@Test
-	public void errorBoxesShowTheErrorsAndTheSupportLink() throws Exception {
+	public void socketErrorShowsAFixedMessageAndTheSupportLink() throws Exception {
 		Out out = new Out();
 		// The socket error text is swapped for a fixed server-down message, so the host never
 		// reaches the page; true adds the class line.
@@ -88,32 +113,59 @@
 		assertTrue(page.contains("Error Message: </font>Unable to connect to Server.Might be Down<br>"));
 		assertFalse(page.contains("mail.example"));
 		assertTrue(page.contains("<a href=\"mailto:support@helpdesk.example\">"));
+	}
 
-		out = new Out();
+	@Test
+	public void simpleErrorShowsTheClassLineOnlyWhenAsked() throws Exception {
+		Err error = new Err("com.ixtador.Orders", "Bad name");
+		String withClass = simpleError(error, true);
+		assertTrue(withClass.contains("Class : </font>com.ixtador.Orders<br>"));
+		assertTrue(withClass.contains("Error Message: </font>Bad name<br>"));
+		// false leaves the class out even when the Err has one.
+		String withoutClass = simpleError(error, false);
+		assertFalse(withoutClass.contains("Class :"));
+		assertTrue(withoutClass.contains("Error Message: </font>Bad name<br>"));
+	}
+
+	@Test
+	public void errorListSkipsNullEntriesAndFallsBackToPlainText() throws Exception {
+		Out out = new Out();
 		// An Err built from a message alone shows no class line, a null entry does not fail the
 		// call, and a blank link leaves only the plain support request text.
 		DisplayUtils.showError(out, new Err[] {new Err("Bad name"), null}, " ");
 		assertFalse(out.toString().contains("Class :"));
 		assertTrue(out.toString().contains("Please file a support request with the entire error message</font>"));
+	}
 
-		out = new Out();
+	@Test
+	public void advancedErrorHeadingFollowsTheCount() throws Exception {
 		// Two errors get the Errors heading, and false writes no support link.
-		DisplayUtils.showAdvancedError(out, new Err[] {new Err("Bad name"), new Err("Bad age")}, "false");
 		assertEquals("<div id=\"maincontent\">\n<div class=\"message-error\">Errors\n<ul>\n<li> Bad name</li>\n<li> Bad age</li>\n</ul>\n</div></div>\n",
-				out.toString());
-		out = new Out();
+				advancedErrors("false", "Bad name", "Bad age"));
+		// A single error gets the Error heading in the same frame.
+		assertEquals("<div id=\"maincontent\">\n<div class=\"message-error\">Error\n<ul>\n<li> Bad name</li>\n</ul>\n</div></div>\n",
+				advancedErrors("false", "Bad name"));
+	}
+
+	@Test
+	public void advancedErrorUsesAPathAsTheLinkTarget() throws Exception {
 		// A single error gets the Error heading, and a path is used as the link target.
-		DisplayUtils.showAdvancedError(out, new Err[] {new Err("Bad name")}, "/support");
-		assertTrue(out.toString().contains("Error\n<ul>"));
-		assertTrue(out.toString().contains("<a href=\"/support\">"));
+		String page = advancedErrors("/support", "Bad name");
+		assertTrue(page.contains("Error\n<ul>"));
+		assertTrue(page.contains("<a href=\"/support\">"));
+	}
 
+	@Test
+	public void markupInMessagesIsShownAsText() throws Exception {
 		// a message that repeats what the user typed shows it as text
-		out = new Out();
-		DisplayUtils.showAdvancedError(out, new Err[] {new Err("No domain <i>x</i>")}, "false");
-		assertTrue(out.toString().contains("<li> No domain &lt;i&gt;x&lt;/i&gt;</li>"));
-		out = new Out();
+		String page = advancedErrors("false", "No domain <i>x</i>");
+		assertTrue(page.contains("<li> No domain &lt;i&gt;x&lt;/i&gt;</li>"));
+		assertEquals("<div id=\"maincontent\">\n<div class=\"message-error\">Error\n<ul>\n<li> No domain &lt;i&gt;x&lt;/i&gt;</li>\n</ul>\n</div></div>\n",
+				page);
+		assertFalse(page.contains("<i>x"));
 		// The simple box escapes markup the same way.
-		DisplayUtils.showError(out, new Err("No domain <i>x</i>"), false);
-		assertTrue(out.toString().contains("Error Message: </font>No domain &lt;i&gt;x&lt;/i&gt;<br>"));
+		page = simpleError(new Err("No domain <i>x</i>"), false);
+		assertTrue(page.contains("Error Message: </font>No domain &lt;i&gt;x&lt;/i&gt;<br>"));
+		assertFalse(page.contains("<i>x"));
 	}
 }
